The style, coordsize, coordorigin and wrapcoords attributes of a VML shape can only be read as raw text, so any caller that needs a width, an origin, a wrap outline or a single style property has to take the string apart itself, each with its own idea of separators and bad input. Shapes should offer these values in parsed form too, including where a shape inside a group sits and how large it is in the group's coordinates. Missing or unreadable values should give null. The existing raw getters must keep returning exactly what they return today.

This class promises typed views of a shape's children and attributes, but four attributes stop short of that. getStyle hands back the value of the style attribute, and the comment above getCoordSize says outright that coordsize, coordorigin and wrapcoords come back as raw attribute text, unparsed. Those four have the most inner structure: two are pairs of numbers, one is a list of points, and one is a set of named properties.

The cost falls on the callers. AbstractElementWrapper takes the results of getCoordSize and getCoordOrigin as plain strings, so whatever it needs from them it probably has to work out for itself. Every such place must decide again whether a comma or a space separates the numbers, what an omitted half means, and what to do with text that is not a number. That knowledge belongs beside the attribute names, in the shape.

I leave the raw getters as they are and put parsed ones next to them. Changing getCoordSize to return a pair would fit the typed style better, but it would break callers that assign the result to a String, and it would lose the exact text for anyone who wants to write it back out. Two readings of one attribute are a small price, and the class comment needs to say that both exist.

For the numbers I want one small value type, CoordPair, with two final int fields, x and y. An int array would be shorter, but a caller could not tell from the type that it always holds two entries, and a list of arrays for the wrap outline would be worse. Nesting the type in the shape class keeps the change to this file. Its constructor is package-private, since only parsing should need to create one.

With coordsize set to "21600,21600", getCoordSize returns that string and will go on doing so. The new getCoordSizePair gives x 21600 and y 21600. The same attribute written as "21600 21600" gives the same pair, because the separator pattern accepts a comma with optional spaces around it, or spaces alone. A value such as "21600" or "1,2,3" does not hold two parts, so it gives null rather than a guess.

An omitted half needs a rule. VML lets a coordinate be left out when it has its default value, so I read a coordorigin of ",10800" as x 0 and y 10800, and an omitted half of coordsize as 1000. For this to work the split has to keep empty parts, including trailing ones, hence the limit of -1; without it "500," would shrink to a single part and be rejected. An attribute that is missing altogether still gives null, not the default pair, because null for an absent attribute is how the neighbouring getters answer, and a caller may need to tell the two cases apart.

The wrap outline uses the same separator but a stricter rule. A wrapcoords of "-1 0 -1 21600 21600 21600" becomes three points: -1 and 0, -1 and 21600, then 21600 and 21600. Here an empty part is not replaced by a default. In "1,,2,3" the doubled comma leaves an empty second entry, and treating it as a separator run or as zero would risk shifting or inventing points, so the whole list is null. An odd number of entries is null as well. A half-read outline would be worse than none, since text would flow around the wrong shape.

Style is different in kind. I split it at semicolons, then each entry at its first colon, so a value that contains a colon survives. Names are trimmed and lower-cased with a fixed locale, because a default-locale conversion would turn the I in an upper-case name into something else under Turkish settings. Values are only trimmed, since their case may matter. An entry with no colon, no name or no value is skipped, and a repeated name takes the later value, as style text normally works.

I return the properties as a LinkedHashMap behind the Map interface, so document order is kept for a caller that walks them. It is a fresh map on every call, in line with the rule that nothing is cached here, which also means a caller may alter it without affecting the shape. One limit I accept is a semicolon inside a quoted value, which would split that value in two. Shape styles are mostly positions and sizes, so I would rather keep the splitting simple than write a small tokenizer for that case.

The group case is where the style values and the coordinates meet. For a shape inside a group, left, top, width and height in the style are plain numbers in the parent's coordinate space rather than lengths with units. The class already has isGroup to answer whether the parent is a group, so the two new getters return null unless it says true. That keeps a top-level shape, whose style normally carries points or inches, from being misread.

Take a grouped shape with the style "position:absolute;Left:100;width:300;height:200". Today getStyle returns the whole string and the caller does the rest. With the new getters the position is x 100 and y 0, because left is found in spite of its capital and a missing top counts as zero, and the extent is x 300 and y 200. If the width were "300pt", the extent would be null while the position still read correctly. A missing width or height also gives null, as there is no sensible size to assume.

All number reading goes through one private helper that tries Integer.valueOf and turns a NumberFormatException into null. Decimals and values outside the int range therefore count as unreadable. I considered letting the exception escape, but one odd attribute in a document should not stop a whole shape from being read, and the raw getter is still there for anyone who wants to see the text.

The new getters are public and final like their neighbours, so a subclass that already declares a method of the same name and parameters would stop compiling. GroupElement extends this class, and other shape elements probably do too; that still has to be checked, though I picked names that end in Pair, Pairs or InGroup partly to make a clash unlikely. The private helpers are static and touch no node, so they depend only on their arguments.

Tests should pin down the boundaries more than the plain cases: both separators, a missing first half and a missing second half for each pair attribute, three parts, an empty string, and a decimal. For the outline they should cover an odd count and a doubled comma. For style they should cover mixed case, a repeated name, a stray semicolon and an absent attribute, and for groups the same style under a group parent and under none. Alongside each, a check that the raw getter still returns the untouched text guards what callers rely on now.

@@ -3,11 +3,19 @@
  * elements and attributes. Child getters look up a child by name and wrap it in a new element
  * object, or return null when it is missing. Attribute getters do the same with an attribute,
  * returning either its raw text or a typed value such as BooleanFlagAttr, FloatValue or a
- * HorizontalAlign option. Nothing is cached, so each call creates new wrappers over the same node.
+ * HorizontalAlign option. The style, coordsize, coordorigin and wrapcoords attributes can be read
+ * both ways: as raw text, or split into style properties and whole-number CoordPair values.
+ * Nothing is cached, so each call creates new wrappers over the same node.
  * The static block registers the wrap, anchorlock and lock element classes with XmlElementFactory
  * when the class is first initialised.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class VmlShapeBase extends XmlElement {
     static {
@@ -19,6 +27,17 @@
     }
 
     /**
+     * Coordinates are separated by a comma, with or without spaces around it, or by spaces alone.
+     */
+    private static final String COORD_SEPARATOR = "\\s*,\\s*|\\s+";
+
+    /**
+     * The values VML assumes for a half of coordsize or coordorigin that is left out.
+     */
+    private static final int DEFAULT_COORD_SIZE = 1000;
+    private static final int DEFAULT_COORD_ORIGIN = 0;
+
+    /**
      * Sets XmlElement's inherited fields directly: context is null, and node is the wrapped node
      * that every getter, including those of subclasses, reads.
      */
@@ -154,6 +173,9 @@
         }
     }
 
+    /**
+     * The whole style attribute as raw text; getStyleProperties and getStyleProperty take it apart.
+     */
     public final String getStyle() {
         XmlAttribute xmlattribute = node.getAttribute("style");
         if (xmlattribute != null) {
@@ -164,7 +186,45 @@
     }
 
     /**
-     * coordsize, coordorigin and wrapcoords are returned as raw attribute text, unparsed.
+     * Splits style at its semicolons into trimmed, lower-case names and trimmed values, in document
+     * order. A repeated name takes the later value, and an entry that lacks a colon, a name or a
+     * value is skipped. The result is null when there is no style attribute.
+     */
+    public final Map<String, String> getStyleProperties() {
+        String style = getStyle();
+        if (style == null) {
+            return null;
+        }
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String entry : style.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = entry.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String value = entry.substring(colon + 1).trim();
+            if (name.length() > 0 && value.length() > 0) {
+                properties.put(name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * The value of one style property, whatever the case of its name, or null when it is not set.
+     */
+    public final String getStyleProperty(String name) {
+        Map<String, String> properties = getStyleProperties();
+        if (properties != null) {
+            return properties.get(name.toLowerCase(Locale.ENGLISH));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * getCoordSize, getCoordOrigin and getWrapCoords return raw attribute text, unparsed; the
+     * getters ending in Pair or Pairs return the same attributes as numbers.
      */
     public final String getCoordSize() {
         XmlAttribute xmlattribute = node.getAttribute("coordsize");
@@ -175,6 +235,14 @@
         }
     }
 
+    /**
+     * coordsize with the width as x and the height as y. A half that is left out counts as 1000;
+     * the result is null when the attribute is missing or is not a pair of whole numbers.
+     */
+    public final CoordPair getCoordSizePair() {
+        return parseCoordPair(getCoordSize(), DEFAULT_COORD_SIZE);
+    }
+
     public final String getCoordOrigin() {
         XmlAttribute xmlattribute = node.getAttribute("coordorigin");
         if (xmlattribute != null) {
@@ -184,6 +252,14 @@
         }
     }
 
+    /**
+     * coordorigin with the left edge as x and the top edge as y. A half that is left out counts as
+     * 0; the result is null when the attribute is missing or is not a pair of whole numbers.
+     */
+    public final CoordPair getCoordOriginPair() {
+        return parseCoordPair(getCoordOrigin(), DEFAULT_COORD_ORIGIN);
+    }
+
     public final String getWrapCoords() {
         XmlAttribute xmlattribute = node.getAttribute("wrapcoords");
         if (xmlattribute != null) {
@@ -191,6 +267,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * wrapcoords as the points of the wrap outline, in document order. No entry may be left out:
+     * the result is null when the attribute is missing, has an odd number of entries, or has an
+     * entry that is not a whole number.
+     */
+    public final List<CoordPair> getWrapCoordPairs() {
+        String text = getWrapCoords();
+        if (text == null) {
+            return null;
+        }
+        String parts[] = text.trim().split(COORD_SEPARATOR, -1);
+        if (parts.length % 2 != 0) {
+            return null;
+        }
+        List<CoordPair> points = new ArrayList<CoordPair>();
+        for (int i = 0; i < parts.length; i += 2) {
+            CoordPair point = toCoordPair(parts[i], parts[i + 1], null);
+            if (point == null) {
+                return null;
+            }
+            points.add(point);
+        }
+        return points;
     }
 
     /**
@@ -262,6 +363,30 @@
         return flag;
     }
 
+    /**
+     * The left and top style properties in the coordinates of the parent group, each 0 when it is
+     * not set. Null when the parent is not a group or a value is not a plain whole number.
+     */
+    public final CoordPair getPositionInGroup() {
+        if (isGroup()) {
+            return toCoordPair(getStyleProperty("left"), getStyleProperty("top"), 0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The width and height style properties in the coordinates of the parent group. Null when the
+     * parent is not a group, or when either is not set or is not a plain whole number.
+     */
+    public final CoordPair getExtentInGroup() {
+        if (isGroup()) {
+            return toCoordPair(getStyleProperty("width"), getStyleProperty("height"), null);
+        } else {
+            return null;
+        }
+    }
+
     public final String getAlt() {
         XmlAttribute xmlattribute = node.getAttribute("alt");
         if (xmlattribute != null) {
@@ -282,4 +407,49 @@
             return null;
         }
     }
+
+    /**
+     * Reads exactly two coordinates; null when text is null or has any other number of parts.
+     */
+    private static CoordPair parseCoordPair(String text, Integer fallback) {
+        if (text == null) {
+            return null;
+        }
+        String parts[] = text.trim().split(COORD_SEPARATOR, -1);
+        return parts.length == 2 ? toCoordPair(parts[0], parts[1], fallback) : null;
+    }
+
+    /**
+     * Uses fallback for a coordinate that is null or empty. The result is null when either one is
+     * not a whole number, or is left out while fallback is null.
+     */
+    private static CoordPair toCoordPair(String first, String second, Integer fallback) {
+        Integer x = toCoord(first, fallback);
+        Integer y = toCoord(second, fallback);
+        return x != null && y != null ? new CoordPair(x, y) : null;
+    }
+
+    private static Integer toCoord(String text, Integer fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two whole numbers that belong together: a point, or a width as x and a height as y.
+     */
+    public static final class CoordPair {
+        public final int x;
+        public final int y;
+
+        CoordPair(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
